RalnorioAdapter spells out the same generic holder type in its base class alias, in onBindViewHolder and in onCreateViewHolder, where it appears twice. Creating a holder is also one long expression that ends in an easily missed cast. State the holder type in one place and make creation, initialization and cast read as plain steps, so the code is easier to change safely. Behaviour and the public API must stay the same.

The type BaseBindingViewHolder<Ralnorio> is written four times: once inside the private Adapter alias, once as the parameter of onBindViewHolder, and twice in onCreateViewHolder, as its return type and as the target of the cast. These must all agree, because ListAdapter is parameterised with the holder type and both overrides have to match it. The Adapter alias was meant to fix the item and holder types, but it only helps the base class, so the overrides repeat the type by hand.

The second awkward spot is the shape of onCreateViewHolder. It is an expression body that calls ralnorioTypeFactory.createViewHolder with a long argument list, chains apply to run initialize, and then casts the result of apply. The cast follows the closing brace of the lambda, so a reader has to work out that it applies to the whole chain and not to something inside the block. It is the one place where the compiler is told to trust the code, and it deserves its own statement.

I give the holder type a private alias, RalnorioBindingHolder, and define the Adapter alias through it, so the constructor and the supertype clause do not move. Both overrides and the cast then use the same name. I considered dropping Adapter and writing ListAdapter directly in the class header, but that gains nothing here. I also considered casting first and calling initialize on the cast holder. That would resolve initialize against BaseBindingViewHolder instead of the factory's own return type, and I would have to check that the member exists there with the same meaning. Keeping the holder in a local value of the factory's return type avoids the question, and initialize still runs before the cast.

An alias is expanded by the compiler, so the signatures stay identical for RecyclerView and for anyone calling the adapter. RalnorioAdapterFactory constructs RalnorioAdapter through its constructor, which is untouched. For a parent and a view type of, say, 2, the present code asks the factory for a holder, calls initialize on it once and returns that same instance, since apply returns its receiver. The new code passes the same arguments in the same order, calls initialize once on the local holder and returns that instance. Binding position 0 still hands getItem(0) to holder.bind in both versions.

The cast remains unchecked with respect to the Ralnorio type argument, because generics are erased at run time; this work makes it easier to see, not safer. The comment about initialize stays true and moves next to the call it describes. A test worth having uses a fake factory that returns a known holder: it should confirm that onCreateViewHolder returns that very holder, that initialize has run exactly once by then, and that the factory received the parent and type it was given. It should hold equally before and after.

@@ -21,9 +21,14 @@
 import ralnorio.factory.RalnorioViewFactory
 
 /**
+ * The holder type this adapter creates and binds. The base class and both overrides share it.
+ */
+private typealias RalnorioBindingHolder = BaseBindingViewHolder<Ralnorio>
+
+/**
  * The alias fixes the item type and the holder type for the ListAdapter base class.
  */
-private typealias Adapter = ListAdapter<Ralnorio, BaseBindingViewHolder<Ralnorio>>
+private typealias Adapter = ListAdapter<Ralnorio, RalnorioBindingHolder>
 
 class RalnorioAdapter(
     private val discoveryRalnorioListener: DiscoveryRalnorioListener,
@@ -42,14 +47,14 @@
 
     // getItem reads the most recently submitted list, so the holder always gets the item that is
     // current for that position.
-    override fun onBindViewHolder(holder: BaseBindingViewHolder<Ralnorio>, position: Int) {
+    override fun onBindViewHolder(holder: RalnorioBindingHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     // Every listener and the search-settings factory are passed whatever the type, so the argument
     // order must match the factory's createViewHolder parameters.
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseBindingViewHolder<Ralnorio> =
-        ralnorioTypeFactory.createViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RalnorioBindingHolder {
+        val holder = ralnorioTypeFactory.createViewHolder(
             parent,
             type,
             discoveryRalnorioListener,
@@ -58,9 +63,10 @@
             specialSimilarityRalnorioListener,
             valvoNoRalnorioListener,
             aboutMeRalnorioListener,
-        ).apply {
-            // initialize is called once per holder, when it is created and before RecyclerView
-            // binds any item to it.
-            initialize()
-        } as BaseBindingViewHolder<Ralnorio>
+        )
+        // initialize is called once per holder, when it is created and before RecyclerView binds
+        // any item to it.
+        holder.initialize()
+        return holder as RalnorioBindingHolder
+    }
 }
